Several failure paths on the restaurateur's main screen fail silently or leave stale state behind.

- A failed order-status change keeps the "reopen this restaurant" marker, so a later reload jumps to that page.
- If the server sends no text with the failure, the user sees a blank message.
- A reload that returns fewer pages can select a page that no longer exists.
- A page event that arrives after a reload can index past the end of the list.
- Preview failures leave no trace.

Each of these cases should be reported or handled safely instead.

This screen manages its state through a few request/response pairs and two shared values: the static `restToOpen` and the field `position`. Both are meant to choose which page the pager shows after a reload. When a request fails, or when the list changes between loads, the code assumes the happy path. I am hardening those spots and leaving the rest of the flow as it is.

The first is `getRestoratorAsyncHandler`. If `restToOpen` is not empty, it searches the pages for a matching id, selects that page and clears the marker. If nothing matches, the marker stays set and no selection is made, and the javadoc describes exactly that. A missing id is a normal outcome: the restaurant whose order changed may have been disabled meanwhile, so it is no longer in the enabled list. The stale marker then survives into every later reload, including each `onResume`. If that restaurant is ever enabled again, the pager jumps to it long after the status change that set the marker.

The new rule is that one load consumes the marker whether or not it matches. If it does not match, the handler falls back to the same page restoration that runs when the marker is empty. This is the smallest change that removes the stale state. I prefer it to retrying the match on later loads, which is the current behaviour and is exactly what leaves the marker stuck.

That fallback exposes the second weakness. `position` is the page index of the last adapter event, and it is reapplied blindly with `viewFlow.setSelection(position)`. Suppose ids 3, 7 and 9 are shown and the last event came from page 2. If restaurant 9 is then disabled, the next response has two pages, and the code asks for page 2 of a two-page adapter.

What the pager does with that index is not something I want to depend on. I am adding a small helper that maps a requested index onto the pages that exist. An index at or past the end becomes the last page and is logged; a negative index becomes 0. In the example, page 2 with two pages gives 1, and `position` is updated to 1, so later uses agree with what is on screen. The helper is only called in the non-empty branch, where at least one page exists, so `count - 1` is never negative.

The third spot is `viewFlowHandler`. Every non-order message sets `position = msg.arg1` and `rest = adapter.getItem(position)` before looking at the action. `initListView` replaces the adapter with a fresh, empty one and fills it only when the response arrives. An event that is probably still in flight from a page of the old adapter, such as a "download" request, would then index an empty or shorter list.

I am checking `msg.arg1` against `adapter.getCount()` before touching `position` or `rest`. An out-of-range event is logged with its action and index and then dropped. Dropping is right because every action here other than "btnReload" is tied to a specific restaurant, and there is no page that it belongs to any more. Dropping a "btnReload" while a reload is already running costs nothing.

The fourth spot is `loadPreviewHandler`. It acts only on `Async.REZ_OK` and silently ignores every other result. It also hands the preview path to `setImageURI` without checking that the file is there. I am logging a failed load with its result code and keeping the current image. I am also splitting the success branch into three cases: no logo view for that page, preview file missing, and the normal case. Each failure is logged with the page index, and the image is set only when both the view and the file exist. I rewrite the comment above it so it names both skip conditions.

The fifth and sixth spots form the order-status path. `restOrderDialogHandler` sends the change and then records `restToOpen` via `adapter.getItem(viewFlow.getSelectedItemPosition())`. That index is not checked. If the pages are empty or mid-reload when the dialog reports, this read can fail after the request has already been sent. I am reading the selected index once and remembering the restaurant only when the index is within the adapter. Otherwise I clear the marker and log that no page could be remembered.

In `changeOrderStatusAsyncHandler` the success branch already reloads. The failure branch passes `serverResponse.getMsg()` straight to `showMessage` and leaves `restToOpen` set to the restaurant of an order that did not change. That is precisely the marker that would later pull the pager to an unrelated page.

On failure the marker is now cleared, the server text is logged, and the user sees the server's text when there is any. When the text is null or blank, a fixed fallback string is shown instead. That string is a private constant in this class because no string resource for this case is in use here. `getMsg` is probably a String, given that it already goes to the same `showMessage` overload. I am not changing the success branch or the status value that is sent, so the request to the server stays identical.

I considered guarding `btnMenuRestorans` and the other entry points against `response` being null before the first load. That is a different concern from these failure paths, and I am leaving it alone. I also log through `Log.d` only, because that is the only call on this project's logger that the class already makes.

Some behaviour stays exactly as it is. A matching `restToOpen` still selects its page and is cleared. An empty enabled list still shows the empty notice and clears the adapter. The badge update still runs before the empty check.

Two example loads show the difference. With `restToOpen` equal to "7" and pages with ids 3, 7 and 9, both old and new code select page 1 and clear the marker. With `restToOpen` equal to "9", pages with ids 3 and 7, and `position` equal to 2, the old code selects nothing and keeps "9". The new code clears the marker, logs that page 2 no longer exists and selects page 1.

Tests should pin down several cases:

- An unmatched marker is cleared.
- An oversized `position` lands on the last page and updates the field.
- An out-of-range `arg1` in the pager handler changes neither `position` nor `rest` and starts no request.
- A failed status change with an empty message shows the fallback text and leaves `restToOpen` empty.
- A failed status change with a non-empty message shows that message unchanged.

@@ -51,6 +51,11 @@
 	private TextView btnCabinet;
 
 	/**
+	 * Shown when a status change fails and the server gives no message of its own.
+	 */
+	private static final String ORDER_STATUS_ERROR = "The order status could not be changed";
+
+	/**
 	 * Bundle key under which the fetched response is saved and restored when the activity is
 	 * recreated.
 	 */
@@ -59,9 +64,9 @@
 	/**
 	 * Receives the GetRestorator result and stores it in the static response. If restToOpen holds
 	 * an id, the page with that id is selected and restToOpen is cleared, so only one load reopens
-	 * it; for example, id "7" on item 2 selects page 2. If no item matches, restToOpen stays set
-	 * and the selection is not changed. Otherwise the last page index recorded by viewFlowHandler
-	 * is restored.
+	 * it; for example, id "7" on item 2 selects page 2. If no item matches, restToOpen is cleared
+	 * as well and the last page index recorded by viewFlowHandler is restored, as it is when
+	 * restToOpen is empty. That index is moved to the last page when fewer pages came back.
 	 */
 	private AsyncHandler getRestoratorAsyncHandler = new AsyncHandler(this) {
 
@@ -82,15 +87,26 @@
 			} else {
 				RestListEmpy.setVisibility(View.GONE);
 				adapter.setList(response);
+				int count = adapter.getCount();
+				int found = -1;
 				if (!restToOpen.isEmpty()) {
-					for (int i = 0; i < adapter.getCount(); i++) {
+					for (int i = 0; i < count; i++) {
 						if (adapter.getItem(i).getId().equals(restToOpen)) {
-							viewFlow.setSelection(i);
-							restToOpen = "";
+							found = i;
 							break;
 						}
 					}
+					if (found < 0) {
+						Log.d(TAG, "restaurant " + restToOpen
+								+ " is not among the enabled pages");
+					}
+					// One load consumes the marker, matched or not.
+					restToOpen = "";
+				}
+				if (found >= 0) {
+					viewFlow.setSelection(found);
 				} else {
+					position = validPage(position, count);
 					viewFlow.setSelection(position);
 				}
 			}
@@ -107,7 +123,8 @@
 	public static String restToOpen = "";
 
 	/**
-	 * Page index of the last adapter event, starting at 0; reapplied after each reload.
+	 * Page index of the last adapter event, starting at 0; reapplied after each reload and moved
+	 * to the last page when the reloaded list is shorter.
 	 */
 	int position = 0;
 	RestoratorRest rest;
@@ -191,6 +208,22 @@
 			cartCount.setVisibility(View.VISIBLE);
 			cartCount.setText(count + "");
 		}
+	}
+
+	/**
+	 * Returns requested when it is a valid index for count pages, otherwise the nearest valid
+	 * index; 5 with 3 pages gives 2. count must be greater than 0.
+	 */
+	private int validPage(int requested, int count) {
+		if (requested >= count) {
+			Log.d(TAG, "page " + requested + " no longer exists, showing page "
+					+ (count - 1));
+			return count - 1;
+		}
+		if (requested < 0) {
+			return 0;
+		}
+		return requested;
 	}
 
 	public void btnCabinet(View v) {
@@ -264,9 +297,16 @@
 
 			} else {
 				// Any message that is not an order carries an action string and a page index in
-				// arg1. position and rest are updated before dispatch, also for "click", which
-				// does nothing else.
+				// arg1. An index outside the current pages, which can come from a page of an
+				// adapter replaced by a reload, is logged and the action dropped. Otherwise
+				// position and rest are updated before dispatch, also for "click", which does
+				// nothing else.
 				String what = (String) msg.obj;
+				if (msg.arg1 < 0 || msg.arg1 >= adapter.getCount()) {
+					Log.d(TAG, "dropping action " + what + " for page " + msg.arg1
+							+ ", only " + adapter.getCount() + " pages loaded");
+					return;
+				}
 				position = msg.arg1;
 				rest = adapter.getItem(position);
 				if (what.equals("click")) {
@@ -320,13 +360,22 @@
 			if (msg.what == Async.REZ_OK) {
 				RestoratorRest restoratorRest = (RestoratorRest) msg.obj;
 				int position = msg.arg1;
-				// No image is set when no logo view is found for that page.
+				// No image is set when no logo view is found for that page or the preview file
+				// is missing; both cases are logged with the page index.
 				ImageView iv = (ImageView) findViewFlow(viewFlow, position,
 						R.id.restoranMenuLogo);
-				if (iv != null) {
-					iv.setImageURI(Uri.fromFile(new File(
-							restoratorRest.getFilePath(context))));
-				}
+				File logo = new File(restoratorRest.getFilePath(context));
+				if (iv == null) {
+					Log.d(TAG, "no logo view for page " + position);
+				} else if (!logo.exists()) {
+					Log.d(TAG, "preview for page " + position + " missing at "
+							+ logo.getPath());
+				} else {
+					iv.setImageURI(Uri.fromFile(logo));
+				}
+			} else {
+				// A failed load leaves the page's current image in place.
+				Log.d(TAG, "preview load failed with result " + msg.what);
 			}
 		}
 	};
@@ -394,8 +443,15 @@
 			changeOrderStatus.status_id = msg.what + "";
 			changeOrderStatus.execute();
 
-			// The next list load reopens the page of the restaurant whose order changed.
-			restToOpen = adapter.getItem(viewFlow.getSelectedItemPosition()).getId();
+			// The next list load reopens the page of the restaurant whose order changed. The
+			// pages may already be gone if a reload is under way, and then no page is remembered.
+			int selected = viewFlow.getSelectedItemPosition();
+			if (selected >= 0 && selected < adapter.getCount()) {
+				restToOpen = adapter.getItem(selected).getId();
+			} else {
+				restToOpen = "";
+				Log.d(TAG, "no page " + selected + " to reopen after the status change");
+			}
 		}
 
 	};
@@ -411,7 +467,15 @@
 				RestoratorMainActivity.this.showMessage(R.string.thank_you);
 				initListView();
 			} else {
-				showMessage(serverResponse.getMsg());
+				// A failed change must not steer a later reload to this restaurant's page.
+				restToOpen = "";
+				String error = serverResponse.getMsg();
+				Log.d(TAG, "order status change failed: " + error);
+				if (error == null || error.trim().isEmpty()) {
+					showMessage(ORDER_STATUS_ERROR);
+				} else {
+					showMessage(error);
+				}
 			}
 		}
 	};
